The request's central rule, that the keycode list holds one group of keycodesPerModifier entries for each of the eight modifiers, is written down in three separate places. The wire annotation carries a bare `<< 3` inside a string. The class header and the field comment restate the rule in prose. Nothing in Java code expresses it, so anyone who needs the declared length has to copy the shift by hand.

The rule should live in one named place that the wire description and Java code both use. The wire format, trace output, equality and every existing caller must stay exactly as they are.

Today the length of the keycode list is described in code only by the annotation on `values`: `@OBJECT_ARRAY(value = "that.keycodesPerModifier << 3", rawType = WireTypeEnum.CARD8)`. The number 3 is not explained in code. It is the base-two logarithm of the modifier count, and that count, eight, appears only in prose. The class header says "keycodesPerModifier << 3", and the field comment says "eight groups of keycodesPerModifier keycodes" and works an example as "2 << 3 = 16". These are three copies of one fact, and they can drift apart. None of them can be used from Java: the annotation value is an opaque string meant for the tooling that builds the envelope code, and the comments are comments.

The fix I want is to state the fact once. I introduce a constant for the shift, `KEYCODES_PER_MODIFIER_SHIFT = 3`, and derive the modifier count from it as `MODIFIER_COUNT = 1 << KEYCODES_PER_MODIFIER_SHIFT`. Defining the shift first and deriving the count, rather than the other way round, matters because of the annotation. Annotation element values must be compile-time constant expressions. `"that.keycodesPerModifier << " + KEYCODES_PER_MODIFIER_SHIFT` is such an expression as long as the shift is a static final int initialised from a literal. If I wrote the count as 8 and derived the shift with `Integer.numberOfTrailingZeros(8)`, the shift would no longer be a constant and the annotation would not compile. `1 << 3` is itself a constant expression, so `MODIFIER_COUNT` stays a true constant too.

The concatenated annotation string is character for character the same as today's: "that.keycodesPerModifier << 3". Whatever reads the annotation sees exactly the value it sees now. The generated encoder, decoder and size calculation therefore cannot change. That is the main constraint, since the list length is part of the wire format and must not move.

The second copy I replace is the one a Java caller would otherwise write by hand. I add an instance method, `expectedKeycodeCount()`, that returns `keycodesPerModifier << KEYCODES_PER_MODIFIER_SHIFT`. It is deliberately the same shift expression the annotation uses, not `keycodesPerModifier * MODIFIER_COUNT`. For the values an INT8 can hold the two agree, but sharing the exact operator means anyone comparing the two sees they are identical, with no arithmetic to check. The method only reports the declared length. It does not compare it with `values.length`, because existing construction paths pass whatever array they decoded or built, and adding a check there would change behaviour, not refactor it.

I considered keeping everything in the annotation and only fixing the comments. That leaves the rule expressed as a magic number inside a string, which is the awkwardness I want gone. I also considered computing the expected length inside the trace method or in `equals`. The trace prints the id, the count and the flat list, and I keep its output unchanged. `equals` and `hashCode` compare the fields as they are, and they have no reason to know about the length rule.

Edge cases follow directly from the expression. With keycodesPerModifier 2, today's annotation declares 2 << 3 = 16 entries. After the change the annotation still declares 16, and `expectedKeycodeCount()` returns 16. With keycodesPerModifier 0 both give 0, and the list is empty as the field comment says. The field is typed `int` but annotated `@INT8`, so a negative value such as -1 can be stored. Today the annotation expression yields -1 << 3 = -8 for it, and the new method yields the same -8. I do not paper over this with a clamp or an absolute value. The point is that the Java side agrees exactly with the wire description, including its odd corners.

The new constants are static and carry no wire annotation. The tooling that walks this class probably looks for annotated fields, which is why the `pad` marker is a static field with `@PAD16`. Unannotated constants should therefore be ignored by it. That still has to be confirmed against the generator, but nothing else in the class suggests that plain static fields take part in the layout. I place the constants at the top of the class body, ahead of `id`, so they read as the definition the rest of the class builds on.

Callers are unaffected. The envelope code constructs the record with the same five arguments, reads `request.values.length` for its size, and writes `request.values` as a list of CARD8. The real request class extends `ExtensionRequest` over this type and receives it through `createRealRequest` as before. No existing name changes, and the constructor keeps its signature and its store-by-reference behaviour.

The comments need mending so they say one thing. The class header now states the grouping rule in terms of the named constants and says that both the annotation and the accessor are built from the shift. The field comment keeps its worked example with 2 and 0, since those numbers remain true, and adds that the annotation string is assembled from the shift and reads the same as before. The constructor comment gains a sentence saying the array is expected to hold the declared number of entries but its length is not checked there. That is true now and stays true.

Tests should pin three things. First, the annotation value on `values`, read reflectively, must equal exactly "that.keycodesPerModifier << 3", which guards the wire format against a later change to the constant. Second, `expectedKeycodeCount()` must return 16 for keycodesPerModifier 2, 0 for 0, and 8 for 1. Third, `MODIFIER_COUNT` must be 8, tying the shift to the protocol's modifier count. A round trip through the envelope encoder and decoder with a count of 2 and sixteen keycodes should still produce an equal record, which confirms that `equals` and the decoded length are untouched.

Because the change only names an existing fact and exposes it, the risk is confined to the annotation expression compiling to the same string, and the reflective test covers exactly that.

@@ -1,7 +1,10 @@
 /*
  * Holds an XInput SetDeviceModifierMapping request: a device id, a keycodesPerModifier count, and
- * a flat list of CARD8 keycodes whose annotated length is keycodesPerModifier << 3.
- * createRealRequest passes the record and the client to XInputSetDeviceModifierMappingRequest. The
+ * a flat list of CARD8 keycodes, one group of keycodesPerModifier entries for each of the
+ * MODIFIER_COUNT modifiers. The length rule is written down once, as the shift
+ * KEYCODES_PER_MODIFIER_SHIFT, and both the wire annotation on values and expectedKeycodeCount are
+ * built from it. createRealRequest passes the record and the client to
+ * XInputSetDeviceModifierMappingRequest. The
  * trace method prints the id, the count and the keycode list. equals and hashCode cover the
  * superclass state and all three instance fields.
  */
@@ -26,6 +29,17 @@
 
 public class RawXInputSetDeviceModifierMappingRequest extends RawExtensionRequest<XInputOpCode>
 {
+  /**
+   * The list length is keycodesPerModifier shifted left by this amount. It is a literal so that
+   * it stays a compile-time constant and can be used inside the wire annotation on values.
+   */
+  public static final int KEYCODES_PER_MODIFIER_SHIFT = 3;
+  /**
+   * The number of modifiers a mapping covers (Shift, Lock, Control and Mod1 through Mod5),
+   * derived from the shift so the two cannot disagree.
+   */
+  public static final int MODIFIER_COUNT = 1 << KEYCODES_PER_MODIFIER_SHIFT;
+
   public final @CARD8
   byte id;
   public final @INT8
@@ -35,15 +49,19 @@
    */
   @PAD16 private static final int pad = 0;
   /**
-   * The list is eight groups of keycodesPerModifier keycodes. With keycodesPerModifier 2 the
-   * length is 2 << 3 = 16 entries, and with 0 the list is empty.
+   * The list is MODIFIER_COUNT groups of keycodesPerModifier keycodes. With keycodesPerModifier 2
+   * the length is 2 << 3 = 16 entries, and with 0 the list is empty. The annotation expression is
+   * assembled from KEYCODES_PER_MODIFIER_SHIFT, so it still reads
+   * "that.keycodesPerModifier << 3" and stays in step with expectedKeycodeCount.
    */
-  @OBJECT_ARRAY(value = "that.keycodesPerModifier << 3", rawType = WireTypeEnum.CARD8)
+  @OBJECT_ARRAY(value = "that.keycodesPerModifier << " + KEYCODES_PER_MODIFIER_SHIFT,
+                rawType = WireTypeEnum.CARD8)
   public final int[] values;
 
   /**
    * values is stored by reference, not copied, so later changes to the caller's array affect this
-   * record and its hash.
+   * record and its hash. It is expected to hold expectedKeycodeCount() entries, but its length is
+   * not checked here.
    */
   public RawXInputSetDeviceModifierMappingRequest(int clientIndex, long clientSequence, byte id,
                                                   int keycodesPerModifier, int[] values)
@@ -52,6 +70,17 @@
     this.id = id;
     this.keycodesPerModifier = keycodesPerModifier;
     this.values = values;
+  }
+
+  /**
+   * Returns the number of keycodes the wire format declares for this request: keycodesPerModifier
+   * entries for each of the MODIFIER_COUNT modifiers. It uses the same shift as the annotation on
+   * values, so it gives the same length that expression does, including for negative counts. The
+   * stored array is not compared against it.
+   */
+  public int expectedKeycodeCount()
+  {
+    return keycodesPerModifier << KEYCODES_PER_MODIFIER_SHIFT;
   }
 
   @NotNull
